When the turn direction changes after the page bitmaps have been marked clean, the model has already forgotten them. The side that should now show the current page gets nothing and is left with whatever it had before. A bitmap set between being read and being marked clean is lost too. Each side should always end up being offered the page it ought to show, while unchanged pages still give null so nothing is uploaded twice. Pages may stay held until replaced or set to null; a recycled bitmap should count as no page.

The model holds two bitmaps, currentPage and nextPage, and the direction decides which side each one belongs to. Forward puts the current page on the left and the next page on the right, and backward swaps them. The two background getters only pick a field by mForward, and setBackgroundClean sets both fields to null. So null does double duty: it means that no page was given, and it also means that the page has already been taken over by the reader.

That double meaning is the cause of the problem. Once the fields are null, the model no longer knows which page is current, so it cannot answer when the sides trade places. setAnimationDirection changes mForward and nothing else. The getters then look in the other field for each side, and whatever was cleaned away before the change is simply absent there.

The first forward turn already runs into it. mForward starts out false, so after setCurrentBitmap(A) the right getter gives A, and setBackgroundClean empties both fields. Now the direction becomes true and setNextBitmap(B) follows. With the present code the left getter gives null and the right getter gives B. The left side is never offered A, although the comment in that getter says a forward turn shows the current page there.

A reversal during a turn is just as bad. Say A is on the left, B is on the right and both are clean. The direction goes to false and setNextBitmap(C) is called. Today the left getter gives C and the right getter gives null, so the right side presumably keeps the texture of B when it should show A. With the pages kept and both sides marked as outdated, the same calls give C on the left and A on the right.

There is a second way to lose a page, and it sits in the same method. PageRenderer reads the left bitmap, then the right one, and then calls setBackgroundClean. Rendering probably runs on a GL thread while the setters are called from the UI side. If setNextBitmap(C) lands after the right getter has returned B but before the cleaning, the cleaning wipes C, which nobody has ever received. The next read gives null and C is gone.

I want to separate what a side should show from whether it has been delivered. The bitmaps stay in their two fields, and each side gets a small record with two flags: one says that its texture is out of date, the other that the page was handed out since then. A private nested class holds the two flags and the three steps that touch them, because left and right need exactly the same rules and I would rather not write them twice.

The narrower fix would be to keep the fields and add a single dirty flag for the whole model. That repairs the reversal, but it offers both bitmaps again whenever only one was replaced, which is an upload of a full page for nothing. Comparing the bitmap with the one delivered last is tempting too, but a caller may draw new content into the same Bitmap object and set it again. Today that second call is served, so every setter call has to count as a new page, and flags express that directly.

The marking follows from the direction. Setting the current page outdates the left side when mForward is true and the right side otherwise, and setting the next page does the opposite. A real change of direction outdates both sides, since both pages move. The existing comparison in setAnimationDirection now earns its place: calling it repeatedly with the same value must not mark anything, or each such call would cost two fresh uploads. A true reversal does cost up to two, and that is the price of showing the correct pages.

Handing out and confirming are two steps, and that closes the gap between reading and cleaning. The getter notes that the page was served, marking a side outdated withdraws that note, and setBackgroundClean settles only those sides whose note is still there. In the case of C arriving late, the right side is outdated again when the cleaning happens, so it stays pending and the next read gives C. One consequence is that cleaning without having read first no longer discards a page, which I consider correct, because nobody has received it.

These transitions only hold if they cannot interleave, so the getters, the bitmap setters, the direction setter and the cleaning all become synchronized on the model. Each of them does a handful of assignments, and no upload happens inside the lock. A direction change falling between the two reads of one frame can still give that frame a mixed pair. It outdates both sides, though, so the side that was read before the change stays pending and is offered its proper page at the next read.

Keeping the bitmaps has a memory side. Today both references go away with the cleaning; now each page is held until its setter is called again, and passing null lets go of it. That is at most two pages, and the getters still return null for a page that has been delivered and not changed. Repeated frames therefore behave as they do now. I see no need for a separate release call, since the setters already accept null.

Holding on longer also means the owner may recycle a bitmap while the model still refers to it. Offering such a bitmap after a reversal could make the texture upload throw, where today the reader would get null. I therefore treat a recycled bitmap as no page at the moment it is served. The check applies to a freshly set bitmap as well. That is a small difference from today, when it would be returned as it is, but a recycled bitmap has no pixels to upload anyway.

The order of calls on a reversal deserves a look. If the direction is changed first and the next page is set afterwards, a frame drawn between the two calls is offered the old next page on its new side. The following setter outdates that side again, so the right page arrives with the next read. Whether CurlTransition leaves room for a frame there still has to be checked. Today such a frame is wrong as well, because the sides then keep their earlier textures.

Tests should pin down the first forward turn, with A on the left and B on the right, and the reversal, with C on the left and A on the right. They should also check that both getters give null after a read and a clean, that reading twice before cleaning gives the same bitmap, and that setting the same object again serves it again. A page set between the read and the cleaning must survive, and a recycled one must come back as null. Repeating the current direction must leave clean sides clean.

@@ -2,7 +2,8 @@
  * Holds the state of one page-curl transition: page size, curl radius, curl axis and its origin, a
  * washout color, and the two page bitmaps with the turn direction. The generate methods build
  * meshes from the current values, and the direction decides which bitmap is served for the left
- * and which for the right.
+ * and which for the right. A side is offered its bitmap until it is marked clean, and once more
+ * when a change of direction gives that side the other page.
  */
 package com.mirivio.android.reading.epub3.transitions.pagecurl.model;
 
@@ -17,6 +18,11 @@
 
 public class CurledPage
 {
+    /**
+     * Kept after they have been handed out: a change of direction moves each page to the opposite
+     * side, where it has to be served again. A page is let go when its setter is called again,
+     * also with null.
+     */
     private Bitmap currentPage, nextPage;
     private int mWidth, mHeight;
     private float mRadius;
@@ -28,6 +34,14 @@
     private final PointF mAxisOrigin = new PointF();
 
     private boolean mForward;
+
+    /**
+     * What each side still has to be given. The bitmaps, the direction and these two are only
+     * touched while holding the lock on this object, as setters and renderer may run on different
+     * threads.
+     */
+    private final PageSide mLeftSide = new PageSide();
+    private final PageSide mRightSide = new PageSide();
 
     private int mWashoutColor;
     private FloatBuffer mWashoutColorBuffer;
@@ -134,39 +148,94 @@
         return mWashoutColorBuffer;
     }
 
-    public Bitmap getLeftBackground()
+    /**
+     * Returns the page to load for the left side, or null when there is nothing to load: the side
+     * is clean, has no page, or its bitmap has been recycled. The answer stays the same until
+     * setBackgroundClean or a setter changes it.
+     */
+    public synchronized Bitmap getLeftBackground()
     {
         // A forward turn shows the current page on the left and the next page on the right; a
         // backward turn swaps them.
-        return mForward ? currentPage : nextPage;
-    }
-
-    public Bitmap getRightBackground()
-    {
-        return mForward ? nextPage : currentPage;
-    }
-
-    public void setBackgroundClean()
-    {
-        currentPage = null;
-        nextPage = null;
-    }
-
-    public void setCurrentBitmap(Bitmap currentPage)
+        return mLeftSide.serve(mForward ? currentPage : nextPage);
+    }
+
+    /**
+     * Same as getLeftBackground, for the right side.
+     */
+    public synchronized Bitmap getRightBackground()
+    {
+        return mRightSide.serve(mForward ? nextPage : currentPage);
+    }
+
+    /**
+     * Confirms that the pages handed out by the two getters have been loaded. A side that was not
+     * read, or whose page changed after it was read, is still offered its page afterwards.
+     */
+    public synchronized void setBackgroundClean()
+    {
+        mLeftSide.confirm();
+        mRightSide.confirm();
+    }
+
+    public synchronized void setCurrentBitmap(Bitmap currentPage)
     {
         this.currentPage = currentPage;
-    }
-
-    public void setNextBitmap(Bitmap nextPage)
+        // Not compared with the old value: the same bitmap may have been drawn anew.
+        (mForward ? mLeftSide : mRightSide).invalidate();
+    }
+
+    public synchronized void setNextBitmap(Bitmap nextPage)
     {
         this.nextPage = nextPage;
-    }
-
-    public void setAnimationDirection(boolean forward)
+        (mForward ? mRightSide : mLeftSide).invalidate();
+    }
+
+    public synchronized void setAnimationDirection(boolean forward)
     {
         if (mForward != forward)
         {
             mForward = forward;
+            // Both pages change sides, so what either side has loaded is out of date.
+            mLeftSide.invalidate();
+            mRightSide.invalidate();
+        }
+    }
+
+    /**
+     * Delivery state of one side: whether its page still has to be loaded, and whether that page
+     * has been handed out since it last changed.
+     */
+    private static class PageSide
+    {
+        private boolean mPending;
+        private boolean mServed;
+
+        void invalidate()
+        {
+            mPending = true;
+            mServed = false;
+        }
+
+        Bitmap serve(Bitmap page)
+        {
+            if (!mPending)
+            {
+                return null;
+            }
+
+            mServed = true;
+            // The owner may recycle a page that is still kept here; it has no pixels to load.
+            return page != null && page.isRecycled() ? null : page;
+        }
+
+        void confirm()
+        {
+            if (mServed)
+            {
+                mPending = false;
+                mServed = false;
+            }
         }
     }
 
